In a user row, the title and the nickname line are wrong when part of the profile is missing. A user with only one of the two names gets a title with a stray gap beside it, and spaces typed around a name show up as well. A user with a name but a blank nickname still gets an empty line under the title, and a nickname identical to the title is displayed twice. The title should contain only the names that exist, without surrounding spaces. The nickname line should appear only when it tells the reader something new.

The binding code treats the names as all or nothing. `allNamesEmpty` is true only when `firstName` and `lastName` are both blank, and every other combination goes to `getString(R.string.space_values, ...)` with both raw values. The comment above the title even gives first name "Ann" with a blank last name as a case that takes this path. Judging by its name, `space_values` is probably a two-argument template with a space between the arguments. I still have to check that in the string resources, but the values passed to it are wrong for a single name either way.

Take `firstName` "" and `lastName` "Lee". Today `allNamesEmpty` is false, so the template receives "" and "Lee", and with a space between its arguments the title becomes " Lee", which looks slightly indented next to other rows. With "Ann" and "" the title becomes "Ann ", where the trailing space is harder to see but can still affect measurement and alignment. A last name of three spaces is worse, because those spaces are passed on as well. After the fix these inputs give "Lee", "Ann" and "Ann".

The nickname line has a related flaw. `subtitle.isVisible` depends only on `allNamesEmpty`, so it never looks at the nickname itself. With "Ann", "Lee" and a blank `nickName`, the subtitle is visible with nothing readable in it, and the row reserves an empty line. The line should be hidden there, and `isVisible` set to false does that by making the view gone.

For the title I trim both names first and then choose between four cases: both names, only the first, only the last, or neither. `trim()` and `isBlank()` agree on what whitespace is, so a trimmed name is empty exactly when the old blank check was true, and the fallback to the nickname is taken for the same users as before. A shorter alternative is to keep the single template call and trim its result. That would fix the outer gap, but it would leave padding between the names: "Ann " and "Lee" would still have two spaces in the middle. It would also send a lone name through a template meant for two values.

I keep `space_values` for the full name instead of joining the strings in Kotlin. The separator lives in resources today, and a translation may define it differently. For "Ann" and "Lee" the call receives the same two arguments as now, so ordinary users see the same title.

Once a lone name is displayed cleanly, another case matters more. A user with `firstName` "ann", a blank `lastName` and `nickName` "ann" would get the title "ann" with "ann" directly below it. The present comment says the subtitle is hidden so that the nickname is not shown twice, but the condition only covers the case where both names are blank. Comparing the nickname with the title covers both situations, because in the fallback case the title is the nickname. The comparison ignores surrounding spaces but respects case, so "Ann" above "ann" still shows both lines.

I put that decision in a small private function that takes the title text and the nickname. Both parameters are nullable because the current code only assigns `nickName` to text properties, which accept null, so nothing in these lines proves that it is always set. The function answers false for a null or blank nickname. One gap remains on purpose: if both names and the nickname are blank, the title is still blank, because a replacement text would be a product decision. The nickname text itself is also displayed as it is stored.

The adapter that passes its listener to `create` needs no change, since the signature and the `Listener` interface stay as they are. A test should bind rows with both names, each name alone, a whitespace-only name and no names, and check the exact title each time. It should also check that the subtitle is gone for a blank nickname and for one equal to the title, and visible for "Ann Lee" with a different nickname. Binding a row with a hidden subtitle and then reusing it for a full profile would confirm that visibility is set again on every bind.

@@ -2,7 +2,8 @@
  * Builds the view-binding delegate that inflates and fills one user row: the name text, the
  * avatar, the subscription buttons and the click hooks. Each bind recomputes every view from the
  * current item and replaces the click listeners. A recycled view therefore shows none of its
- * previous user's values. Clicks go to the Listener with the bound item.
+ * previous user's values. A missing name leaves no gap in the title, and the nickname line shows
+ * only when it adds something to the title. Clicks go to the Listener with the bound item.
  */
 package com.mivodex.android.presentation.feature.socialSubscriptions.view.subs.delegates
 
@@ -22,21 +23,27 @@
     ) {
         bind {
             binding.run {
-                // Blank covers empty and whitespace-only text, so a first name made only of spaces
-                // still counts as missing.
-                val allNamesEmpty = item.data.firstName.isBlank() && item.data.lastName.isBlank()
+                // Trimming leaves nothing of a whitespace-only name, so a first name made only of
+                // spaces still counts as missing.
+                val firstName = item.data.firstName.trim()
+                val lastName = item.data.lastName.trim()
 
-                // For example, first name "Ann" with a blank last name still goes through
-                // space_values. The nickname appears here only when both names are blank.
-                title.text = if (allNamesEmpty) {
-                    item.data.nickName
-                } else {
-                    getString(R.string.space_values, item.data.firstName, item.data.lastName)
+                // For example, first name "Ann" with a blank last name gives just "Ann". Only a full
+                // name goes through space_values. The nickname appears here only when both names are
+                // blank.
+                val titleText = when {
+                    firstName.isNotEmpty() && lastName.isNotEmpty() ->
+                        getString(R.string.space_values, firstName, lastName)
+
+                    firstName.isNotEmpty() -> firstName
+                    lastName.isNotEmpty() -> lastName
+                    else -> item.data.nickName
                 }
+                title.text = titleText
 
-                // Hidden when the title already shows the nickname, so the nickname is not shown
-                // twice.
-                subtitle.isVisible = !allNamesEmpty
+                // Hidden when the nickname is blank or the title already shows it, so the row has
+                // neither an empty line nor the same text twice.
+                subtitle.isVisible = isNickNameLineNeeded(titleText, item.data.nickName)
                 subtitle.text = item.data.nickName
 
                 addGlideTarget(
@@ -64,6 +71,13 @@
         }
     }
 
+    // Surrounding spaces are ignored in the comparison, because the reader would still see the same
+    // text twice. A difference in case counts as a different text.
+    private fun isNickNameLineNeeded(
+        titleText: String?,
+        nickName: String?,
+    ): Boolean = !nickName.isNullOrBlank() && nickName.trim() != titleText?.trim()
+
     interface Listener {
         fun onUserSubscribe(item: UserSubscriptionViewModel)
 
